The NCD state row holds eleven separate suspect counters, but the only way to reach them is through eleven differently named getters and setters. Any screen or sync step that wants to show one category picked at run time, bump a single count, or total the suspects has to repeat the whole list by hand, and each copy can silently miss a counter. The row should let callers pick a suspect category as a value, read, set or increase its count, and get the sum of all suspect counts. None of this may change the stored columns.

Today the class is a plain Realm model. It has a string primary key, two boolean flags, a stateId string, eleven long suspect counters from cancerSuspect through Epilepsy, and two more counters, peopleExamined and ncdDetected. Every accessor reads or writes exactly one field. The header comment says so outright: nothing here computes, sums or checks the counts.

That is tidy for storage, but the class gives no way to treat the suspect counters as a group. A caller that wants to drive a chart from a chosen category, to add one detection to whichever category a screening result names, or to show a total has to spell out the getters one by one: getCancerSuspect, getDiabetesSuspect, getCVDSuspect, getCVDSuspectOther, and so on up to getEpilepsy. The names don't even follow one pattern. Epilepsy has no Suspect suffix, and the COPD counter carries the spelling COPDOrAshtmaSuspect. So a hand-written sum is easy to get wrong by dropping CVDSuspectOther or Epilepsy, and nothing would flag it.

What I want is a category value naming each of the eleven suspect counters, plus four operations that rest on it. getSuspect reads the counter for a category and setSuspect writes it. addSuspect raises or lowers it by a delta. getTotalSuspects sums all eleven. The existing accessors stay exactly as they are, and the new methods are built only on them.

Storage decides the shape. The column-names comment warns that Realm takes the field names as column names and that a rename needs a migration. So I rename no field and add no persisted field. A nested public enum named Category is not a field at all, and methods don't become columns, so the schema, and anything a server or saved data rests on, stays as it is. The enum constants use readable names such as COPD_OR_ASTHMA and EPILEPSY. The misspelt field and its getter keep their spelling, because other code probably calls them.

One option would be reflection over the field names, something like looking up the field whose name ends in Suspect. I reject it. It would miss Epilepsy. Worse, on a managed instance the Realm proxy serves values through its own accessors rather than through the declared fields, so reading the fields reflectively would return stale defaults. The other option is a map kept alongside the counters. That would need an ignored field and a second copy of the data that could drift from the real columns. An explicit switch in getSuspect and setSuspect that calls the existing getters and setters is plain. It works the same on managed and unmanaged objects. The compiler also catches a case that names a missing accessor.

The switch does have a cost. Adding a counter later means adding a field, its accessors, a Category constant and one case in each switch. I write that in the enum's comment so the next person sees it. Both switches end in a default that throws IllegalArgumentException naming the category. With every constant covered that branch is unreachable today, but Java needs something after the switch in a method that returns long, and a loud failure is better than returning 0 for a constant someone adds without a case. A null category fails with NullPointerException, since a switch on a null enum does exactly that. I document this rather than add a separate guard.

addSuspect is getSuspect plus the delta, passed to setSuspect. I allow negative deltas so a caller can correct an over-count. I don't clamp at zero, because nothing else in the class enforces a sign either. I use ordinary long addition. The counts can't get anywhere near overflow, and Math.addExact would need a newer Android API level than the app probably targets.

getTotalSuspects walks Category.values() and adds up getSuspect for each. It counts CVDSuspectOther and Epilepsy like the rest. It leaves out peopleExamined and ncdDetected, which are not suspect categories. I don't compare the total with ncdDetected. One person can probably be suspected in several categories, so the sum may fairly exceed the number of people with an NCD detected. Any such relation stays with whoever fills the row, as before.

Managed instances need care. The existing comment says every setter below must run inside a Realm write transaction on a managed instance. setSuspect and addSuspect sit further down the class and write through the same setters, so that rule covers them. I still repeat it in addSuspect's comment, because a read-modify-write method invites being called outside a transaction. The two readers are safe anywhere a getter is safe.

A worked example. Take a row with cancerSuspect 3, DiabetesSuspect 5, CVDSuspectOther 2 and every other counter 0. Today a caller that wants the total has to call eleven getters and add them. If it forgets getCVDSuspectOther, it shows 8 and nothing complains. With the new lines, getTotalSuspects returns 10 and getSuspect(Category.CVD_OTHER) returns 2. addSuspect(Category.DIABETES, 4) makes getDiabetesSuspect return 9, and the total becomes 14. Now take a fresh unmanaged row whose counters were never set. The column comment says those read as 0, so getTotalSuspects returns 0 and getSuspect returns 0 for every category.

Some comments become wrong or incomplete. The header comment's claim that nothing sums the counts would be false, so I rewrite it. The new text says the suspect counters can be read, written, incremented and summed by Category, and that still nothing checks the counts against each other or against peopleExamined and ncdDetected. I add a sentence to the column-names comment saying each of the eleven suspect counters has a matching Category. In the comment above peopleExamined and ncdDetected, I note that they are not categories and that the total leaves them out. I place getSuspect and setSuspect right after the Epilepsy accessors, where the suspect counters end. addSuspect and getTotalSuspects go after the last counter accessor, so the new category methods come before getStateId.

Callers see no change. The rest of the program deletes all rows of this class and inserts instances through the generated mediator. Both paths work on the class and its fields, which are unchanged, so they behave as today. The generated proxy overrides the accessors the new methods call, so on managed objects they go through Realm just as a direct getter call would.

A test should pin down several things. For each Category, setSuspect followed by the matching named getter returns the value written, and setting through the named setter is seen by getSuspect. That catches a case wired to the wrong field, which is the likeliest mistake in two eleven-case switches. getTotalSuspects should equal the hand sum of all eleven getters for a row with distinct values in each counter, say 1 through 11, giving 66. Setting peopleExamined and ncdDetected must not change that total. addSuspect with a positive and then a negative delta should land on the expected value, and getSuspect(null) should throw NullPointerException. On a managed instance, addSuspect inside a write transaction should persist, and outside one it should fail the same way a plain setter does.

@@ -1,8 +1,9 @@
 /*
  * Stores one Realm row of long counters keyed by a unique string id and tied to a state through
- * stateId, with two boolean flags that callers set alongside the counts. Every accessor only reads
- * or writes its own field, and nothing here computes, sums or checks the counts, so any relation
- * between them is kept by whoever fills the row.
+ * stateId, with two boolean flags that callers set alongside the counts. Besides one accessor per
+ * field, the eleven suspect counters can be read, written, incremented and summed by Category.
+ * Nothing here checks the counts against each other or against peopleExamined and ncdDetected,
+ * so any relation between them is kept by whoever fills the row.
  */
 package com.app.healthcard.RealmBean;
 
@@ -10,6 +11,25 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmNCDMOState extends RealmObject {
+    /**
+     * The eleven suspect counters as values, so callers can pick one at run time instead of naming
+     * each accessor. This is not stored; adding a category means adding its counter field, its
+     * accessors and a case in both getSuspect and setSuspect.
+     */
+    public enum Category {
+        CANCER,
+        DIABETES,
+        CVD,
+        CVD_OTHER,
+        STROKE,
+        BLINDNESS,
+        DEAFNESS,
+        MENTAL_ILLNESS,
+        CKD,
+        COPD_OR_ASTHMA,
+        EPILEPSY
+    }
+
     /**
      * Realm keeps id unique: copyToRealm with an id that is already stored throws, while
      * copyToRealmOrUpdate overwrites the existing row, so the caller's choice of id decides
@@ -24,7 +44,8 @@
 
     /**
      * Realm uses these field names, capitals included, as column names, so renaming one changes
-     * the schema and needs a migration; a counter that was never set reads as 0.
+     * the schema and needs a migration; a counter that was never set reads as 0. Each of the eleven
+     * suspect counters, from cancerSuspect to Epilepsy, has a matching Category.
      */
     private long cancerSuspect;
     private long DiabetesSuspect;
@@ -68,7 +89,8 @@
 
     /**
      * These two are declared among the accessors but are persisted like every other field; where a
-     * field sits in the class has no effect on the stored row.
+     * field sits in the class has no effect on the stored row. They are not suspect categories, so
+     * getSuspect does not reach them and getTotalSuspects leaves them out.
      */
     private long peopleExamined;
     private long ncdDetected;
@@ -161,6 +183,61 @@
         Epilepsy = epilepsy;
     }
 
+    /**
+     * Reads the counter for one category through its named getter; a null category throws
+     * NullPointerException.
+     */
+    public long getSuspect(Category category) {
+        switch (category) {
+            case CANCER:
+                return getCancerSuspect();
+            case DIABETES:
+                return getDiabetesSuspect();
+            case CVD:
+                return getCVDSuspect();
+            case CVD_OTHER:
+                return getCVDSuspectOther();
+            case STROKE:
+                return getStrokeSuspect();
+            case BLINDNESS:
+                return getBlindnessSuspect();
+            case DEAFNESS:
+                return getDeafnessSuspect();
+            case MENTAL_ILLNESS:
+                return getMentalIllnessSuspect();
+            case CKD:
+                return getCKDSuspect();
+            case COPD_OR_ASTHMA:
+                return getCOPDOrAshtmaSuspect();
+            case EPILEPSY:
+                return getEpilepsy();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the counter for one category through its named setter; a null category throws
+     * NullPointerException.
+     */
+    public void setSuspect(Category category, long value) {
+        switch (category) {
+            case CANCER: setCancerSuspect(value); break;
+            case DIABETES: setDiabetesSuspect(value); break;
+            case CVD: setCVDSuspect(value); break;
+            case CVD_OTHER: setCVDSuspectOther(value); break;
+            case STROKE: setStrokeSuspect(value); break;
+            case BLINDNESS: setBlindnessSuspect(value); break;
+            case DEAFNESS: setDeafnessSuspect(value); break;
+            case MENTAL_ILLNESS: setMentalIllnessSuspect(value); break;
+            case CKD: setCKDSuspect(value); break;
+            case COPD_OR_ASTHMA: setCOPDOrAshtmaSuspect(value); break;
+            case EPILEPSY: setEpilepsy(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public long getPeopleExamined() {
         return peopleExamined;
     }
@@ -178,6 +255,26 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the counter for one category. Like the setters, on a
+     * managed instance this must run inside a Realm write transaction.
+     */
+    public void addSuspect(Category category, long delta) {
+        setSuspect(category, getSuspect(category) + delta);
+    }
+
+    /**
+     * Sums all eleven suspect counters. The sum is not compared with ncdDetected, since one person
+     * may be counted in several categories.
+     */
+    public long getTotalSuspects() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getSuspect(category);
+        }
+        return total;
+    }
+
+    /**
      * Holds a plain string reference to a state, not a Realm link, so nothing stops it naming an
      * id with no matching row; it is null until set.
      */
